The winners screen can only be reloaded from the error view's button, so once winners are listed there is no way to fetch a fresh list without leaving the screen. Add a refresh action to the toolbar. Refreshing must not stack extra banners, leave stale rows under an empty result, or leave the error view without its retry button.

Today the only way to call get_winners after onCreate is onClick, and the reload button that triggers it lives inside empty_view. On a successful response with rows, empty_view stays gone, so the user looking at today's winners has nothing to pull a newer list with. The toolbar is already set up as the support action bar and onOptionsItemSelected already dispatches on item ids, so a menu action is the natural entry point. I'll add it in onCreateOptionsMenu with menu.add, shown as an action if there is room. That avoids a new menu resource. The handler only grows an else-if that calls get_winners.

Making get_winners reachable more than once exposes three assumptions in the response handling. First, initBanner adds a brand-new banner view to bannerContainer on every call. Suppose the first load returns 2 winners and a refresh returns 2 again. Under the present lines initBanner runs twice and the container holds two banners. I'll return early from initBanner when bannerContainer already has a child, so the same sequence ends with one banner. Guarding on the container's child count rather than a boolean flag keeps the single source of truth in the view itself. The comment saying a new banner is added on each call has to be corrected.

Second, the empty-result branch never touches winnersModelList. If a first load showed 5 winners and a refresh returns an empty body, the present code makes empty_view visible while the adapter still holds those 5 rows. The new branch clears the shared list and notifies winnersAdapter before showing the message. The list is shared with the adapter, so it must be cleared in place, as the field comment already says.

Third, the empty branch hides reload_btn, and nothing ever shows it again. With refresh available, an empty result followed by an HTTP error or a network failure would display the error view with no retry button. That contradicts the comment promising it stays visible on an HTTP error. Resetting reload_btn to visible at the start of get_winners, next to where empty_view is hidden, covers both the error branch and onFailure. The empty branch still hides it afterwards as before. Putting the reset at the start also means nothing changes for the first load, where the button is visible from the layout.

Other behaviour stays as it is. The messages, the under-three rule for banners, and the loading dialog from preferencesUtil are untouched. The menu id is Menu.FIRST, which cannot collide with android.R.id.home. A test should pin down that two refreshes with fewer than three winners leave exactly one child in bannerContainer. It should also check that a refresh with an empty body after a full list leaves the adapter with zero items. Finally, an error after an empty result should show reload_btn again.

@@ -9,6 +9,7 @@
 package com.ixrimex.winners;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -111,11 +112,24 @@
         get_winners();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be reloaded after winners are shown; the reload button only lives inside
+        // empty_view.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             this.finish();
+        } else if (id == MENU_REFRESH) {
+            get_winners();
         }
         return true;
     }
@@ -125,6 +139,8 @@
         // Hidden at the start of every attempt, so pressing reload from the error state clears the
         // old message while loading.
         empty_view.setVisibility(View.GONE);
+        // An earlier empty result may have hidden it; errors from this attempt must offer a retry.
+        reload_btn.setVisibility(View.VISIBLE);
         preferencesUtil.showLoading();
         APIService apiService = RetroInstance.getRetrofitClient().create(APIService.class);
         Call<List<WinnersModel>> call = apiService.getTodayWinners();
@@ -143,6 +159,9 @@
                             initBanner();
                         }
                     } else {
+                        // A refresh can return nothing after rows were shown, so drop them in place.
+                        winnersModelList.clear();
+                        winnersAdapter.notifyDataSetChanged();
                         // When the list is empty the reload button is hidden, but it stays visible
                         // on an HTTP error so the user can retry.
                         empty_view.setVisibility(View.VISIBLE);
@@ -173,14 +192,18 @@
     }
 
     private void initBanner() {
+        // Refreshing can reach here more than once; keep a single banner in the container.
+        if (bannerContainer.getChildCount() > 0) {
+            return;
+        }
         if (AdConstants.ad_type != null && AdConstants.ad_type.equalsIgnoreCase("admob")) {
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(AdConstants.admob_banner_ad);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            // A new banner view is added to the container on each call, created and loaded in the
-            // activity's context.
+            // The banner view is added only while the container is empty, created and loaded in
+            // the activity's context.
             bannerContainer.addView(adView);
         } else if (AdConstants.ad_type != null && AdConstants.ad_type.equalsIgnoreCase("facebook")) {
             adView = new AdView(this, AdConstants.facebook_banner_ad, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
